The position list always opens at the top, even when the calling screen already holds a chosen entry. Someone who only wants to check or adjust an earlier choice has to scroll through every category to find it again. Let callers optionally pass the chosen detail text as a string extra named "current", so the list opens at that entry. Callers that omit it should see no difference.

Today initViews builds the data with getSortModelList, hands it to a PersonInfoPositionAdapter and sets that adapter on mListView, and nothing after that moves the list. A fresh screen therefore starts at the first entry, whatever the caller already has stored. The list has one entry per detail string across all categories, so an earlier choice from a late category can sit well below the first screenful. The caller has the information needed to do better, because the tapped entry's detail is what it receives under "result".

That contract also decides the form of the input. I take the detail text itself, under an optional "current" extra, so a caller can send back exactly the string it was given. An index would be the alternative, but callers never receive one, and it would point at the wrong entry as soon as the string arrays are reordered. Asking for the category as well would separate equal details in different categories, but callers do not get the category back either, so they would have nothing to send.

The lookup has to run over mSourceDataList, the same list the adapter is given, so that the index found should be the row index; that assumes the adapter shows one row per item, which it probably does. The call comes after setAdapter, since setting an adapter resets the list's position. I use setSelection and nothing more: it brings the row into view but does not promise a lasting highlight in touch mode. Marking the row would mean changing how the adapter draws it, which is a separate matter.

Suppose the list holds seven entries and the sixth has the detail "Gaffer". With "current" set to "Gaffer", the present lines ignore the extra and open at index 0. The new lines find index 5 and call setSelection(5), so that row is scrolled to the top, or as close to it as the end of the list allows. With "current" set to "Pilot", which matches nothing, the lookup gives -1 and the list is left alone. The same holds when the extra is absent, because getStringExtra then returns null and the method returns at once. If a detail occurs in two categories, the first one wins; that may be the wrong group, but the text shown is the right one. The comparison is exact, so text the user has altered by hand simply opens the list at the top.

PersonInfoPositionActivityTest already builds the activity from an Intent through Robolectric, so new cases fit there. They should pin down a match in a later category, an unknown text, a missing extra, and a detail that appears twice. Whether the scroll position can be read without an explicit layout pass in that setup still has to be checked. The file's opening comment describes what goes back to the caller, so the new extra belongs there too.

@@ -3,7 +3,8 @@
  * the tapped entry to the calling activity. initViews reads the intent's flag and title, wires the
  * back button and the item click, then builds the data through getSortModelList. getSortModelList
  * fills the shared mSortList through setPositionData, one entry per detail string. The tapped
- * entry's detail goes back under "result", with the flag as the result code.
+ * entry's detail goes back under "result", with the flag as the result code. An optional "current"
+ * extra holding a detail string makes the list open at that entry instead of at the top.
  */
 package com.obretor.kaijiw;
 
@@ -81,6 +82,7 @@
 		mSourceDataList = getSortModelList();
 		mAdapter = new PersonInfoPositionAdapter(this, mSourceDataList);
 		mListView.setAdapter(mAdapter);
+		showCurrentEntry(getIntent().getStringExtra("current"));
 	}
 
 	private List<PositionData> getSortModelList() {
@@ -145,6 +147,33 @@
 	}
 
 	/**
+	 * Scrolls the list to the entry whose detail equals current. The list stays at the top when
+	 * current is null or matches no entry.
+	 */
+	private void showCurrentEntry(String current) {
+		if (current == null) {
+			return;
+		}
+		int index = findDetailIndex(current);
+		if (index >= 0) {
+			mListView.setSelection(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry with the given detail string, or -1 if there is none.
+	 * The same detail may occur under several categories; the earliest category wins.
+	 */
+	private int findDetailIndex(String detail) {
+		for (int i = 0; i < mSourceDataList.size(); i++) {
+			if (detail.equals(mSourceDataList.get(i).getPositionDetails())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Appends one PositionData per detail string to mSortList, each tagged with the same category
 	 * name. mSortList must already exist, and an empty details array adds nothing.
 	 */
